The back-press check on the moving-average settings screen is hard to follow. Five slot checks of the same shape sit inside one another, and the no-presenter case is only answered at the very bottom. Please flatten it so the order of the checks and the outcome can be read at a glance. Results, check order and stopping at the first bad slot must stay exactly as they are.

onBackPressed asks one question five times: is this box, together with its switch, legal? Each answer goes into a boolean named i, a false answer returns false, and a true answer opens an else block holding the next check. By the fifth slot the code is four else levels deep, and its last step is an if/else that only turns a boolean back into the same boolean. The case without a presenter waits in an else at the end, far from the condition it belongs to. Nothing here is wrong in behaviour; the cost is that a reader has to match braces to confirm that all five slots are treated alike.

The whole structure is a logical and with early exit, so I want to write it as one. A guard returns true when presenter is null, and after that the method returns the five checkInputLegal calls joined with &&. Java evaluates that operator from left to right and stops at the first false operand, which is just what the nesting spells out by hand. A loop over two parallel arrays of boxes and switches would also remove the repetition, but it adds index handling for a fixed set of five pairs and hides which box goes with which switch. A flat run of five ifs that each return false would work too, yet it still repeats the same return five times.

The one thing to be careful about is that checkInputLegal is more than a query. According to the method's own comment it saves each legal open slot as it goes. Collecting all five results first, or using the non-short-circuit &, would therefore store slots that today are never reached after a failure. Since && makes that stop less conspicuous than nested blocks do, I also want the comment to say that slots after a failing one are left unchecked and that the order and the short-circuit must be kept.

Take a case where the first slot is legal and the second is not. Today the first call gives true, the second gives false, and the method returns false without calling the third, fourth or fifth check. With the chained form the operands are true and then false, so evaluation ends there with false after the same two calls. If all five are legal, both forms make five calls and return true. If presenter is null, both return true without making any call.

A test should pin down the calls as well as the result. With a stubbed presenter, it should fail each slot in turn and assert that the result is false, that the earlier pairs were checked in order and that no later pair was touched. The all-legal and no-presenter cases should both give true. The signature does not change, and StockSettingPresenter only passes the class name as the fragmentPath extra, so that use is unaffected.

@@ -341,42 +341,19 @@
 
 	/**
 	 * Checks slots first to fifth and returns false at the first failure. checkInputLegal saves
-	 * each legal open slot as it goes, so slots before a failing one are already stored. It
-	 * returns true when all slots pass or when there is no presenter.
+	 * each legal open slot as it goes, so slots before a failing one are already stored and slots
+	 * after it are left unchecked; keep the order and the short-circuit. It returns true when all
+	 * slots pass or when there is no presenter.
 	 */
 	@Override
 	public boolean onBackPressed(Activity activity) {
-		if (null != presenter) {
-			boolean i;
-			i = presenter.checkInputLegal(mFirstEt, mFirstSv);
-			if (!i) {
-				return false;
-			} else {
-                // 证明有效
-                i = presenter.checkInputLegal(mSecondEt, mSecondSv);
-                if (!i) { //非法
-                    return false;
-                } else {
-                    i = presenter.checkInputLegal(mThirdEt, mThirdSv);
-                    if (!i) { //非法
-                        return false;
-                    } else {
-                        i = presenter.checkInputLegal(mFourEt, mFourSv);
-                        if (!i) { //非法
-                            return false;
-                        } else {
-                            i = presenter.checkInputLegal(mFifEt, mFifSv);
-                            if (!i) { //非法
-                                return false;
-                            } else {
-                                return true;
-                            }
-                        }
-                    }
-                }
-			}
-		} else {
+		if (null == presenter) {
 			return true;
 		}
+		return presenter.checkInputLegal(mFirstEt, mFirstSv)
+				&& presenter.checkInputLegal(mSecondEt, mSecondSv)
+				&& presenter.checkInputLegal(mThirdEt, mThirdSv)
+				&& presenter.checkInputLegal(mFourEt, mFourSv)
+				&& presenter.checkInputLegal(mFifEt, mFifSv);
 	}
 }
